`processPacks` and `dedupeAndSaveCourses` can store unclear pack contents. A course without its own number in the pack takes its list position, even when another course in that pack already has that number, so two courses end up with the same place. A course listed twice in a pack also produces two join rows. Each pack should hold a course at most once, and a course without a number should never take a number already used in that pack. Numbers that courses bring themselves must stay as they are. Both entry points should follow the same rules.

Both `processPacks` and `dedupeAndSaveCourses` turn a `List<PackEntity>` into flagged pack copies and `CoursePackCourseEntity` join rows, and then write them through `U0` blocks. The row derivation is spelled out twice with the same expressions. For each pack it walks `pack.courses` with an index `a` and builds a row whose number is `course.numberInPack ?: a`.

That fallback is the main problem. The index `a` is a position in the list, while `numberInPack` is a number the course brings along, and nothing keeps the two apart. As soon as a pack mixes courses with and without numbers, a position can equal a number that belongs to another course. Both rows then carry the same number, so whatever reads the rows in number order, which is probably how a pack is displayed, cannot tell which course comes first.

Take a pack P with the courses X (no number), Y (number 0) and Z (no number). The present lines give X the number 0 from its position, Y the number 0 from its own field, and Z the number 2. X and Y collide. With the new derivation, 0 is reserved for Y from the start, X moves up to 1, and Z keeps 2, so the pack has the numbers 1, 0 and 2 with no clash.

The second problem is repetition. `mapIndexed` emits one row per list element, so a course that occurs twice in `pack.courses` yields two rows for the same pack and course. If the list is X (no number), Y (no number) and X again with number 4, the present lines produce X at 0, Y at 1 and X at 4. What the database keeps from that depends on how `deleteAndInsert` resolves conflicts, which still has to be checked, and I do not want the result to hang on it. The new code produces X at 4 and Y at 1.

I solve this where the rows are derived, not in the database layer. The collision is created by the fallback expression, and by the time the rows reach `deleteAndInsert` it is no longer possible to tell a number that the course brought from one that was filled in. Only the derivation knows the difference, and the rule that a course's own number wins depends on it.

The central step is to collect every non-null `numberInPack` of a pack before building any row. A single pass that reserves numbers as it goes would not be enough, because in the first example X comes before Y and would claim 0 before Y is seen. Once the own numbers are known, a course without one starts at its list position and moves upwards to the first free number, which it then reserves as well.

Starting at the position keeps the present result wherever there is no conflict. A pack without any own numbers and without repeats still gets 0, 1, 2 and so on, and a pack in which every course has a number and occurs once keeps exactly those numbers. The search also preserves the relative order of the courses without numbers: every number between a course's position and the number it receives is taken, so a later such course always ends up higher.

An alternative would be to renumber each pack from 0 in list order. That would be simpler, but it would discard the numbers that courses bring, and the present code explicitly lets those win. Appending unnumbered courses after the highest own number would also avoid collisions, but it would move courses whose position is free today. Searching upwards from the position changes the least.

For repeated courses I group the entries by course id, which keeps the order of first appearance. The row takes the first own number found among the entries and falls back to the position of the first entry if none has one. The primary flag is true if any of the entries names the pack as its `primaryPackId`. That way a sparse duplicate cannot hide information that a fuller one carries.

The same pack id may also occur more than once in `k`. Looking at each `PackEntity` separately would let the same pair of pack and course appear again, so I group by pack id first and treat the course lists as one list in input order. This concerns only the join rows. The flagged pack copies are still passed to `deleteAndInsert` one per input pack, as they are now, because deciding which of two differing pack copies is right is a separate question.

Two different courses that both bring the same number still share it. Neither is a fallback, so there is no basis for preferring one, and changing either would break the rule that own numbers stay as they are. The guarantee is therefore precise: a number that is filled in never equals another number in the same pack.

I move the derivation into private helpers that both entry points call, since fixing two copies of a more involved rule invites them to diverge. The master-pack flag moves with it, and its parent ids become a set, which gives the same membership answer as the distinct list. The helpers only compute values, and the write blocks stay in the two functions, in the same order and with the same arguments to `U0`. Both functions also derive the pack copies and the join rows before their first write, so in `dedupeAndSaveCourses` the rows are ready before `deleteAllPacks` runs.

The public signatures do not change, so callers need no adjustment. Elsewhere in the program, `SyncCoroutine2` goes through `saveCourseData` and `saveAuthorData`, which do not depend on this rule. Comments that describe the join rows as being built between the writes become false and have to be corrected, and the numbering rule deserves documentation on both functions.

Tests should capture the rows handed to `deleteAndInsert` for both entry points. They should pin the two examples above, a pack without own numbers, and a pack with only own numbers, the last two to show that ordinary input is unaffected. A further case should pass pack P twice, once with X and once with Y, neither having a number. The present lines give both courses 0, and the new ones give X 0 and Y 1. It is also worth asserting that `isPrimary` is true when only the second of two entries for a course names the pack.

@@ -3,8 +3,10 @@
  * what it reads back. The static helpers take the owner `j` explicitly and run a fixed order of
  * writes: some go through the owner's own insert and merge methods, and others run inside `T0` or
  * `U0` blocks on `database`. The pack helpers derive a master-pack flag and pack–course join rows
- * before writing. `groupCoursesByPack` attaches course views to their packs in memory. The two
- * delete methods chain an observation of course details into a deletion.
+ * before writing. Both use the same derivation, which joins a pack and a course by at most one row
+ * and never fills in a number that is already used in the pack. `groupCoursesByPack` attaches
+ * course views to their packs in memory. The two delete methods chain an observation of course
+ * details into a deletion.
  */
 package app.cache.query
 
@@ -43,8 +45,9 @@
     ProgramMapper {
 
     /**
-     * Each helper is a plain function of its arguments, and the owner is passed in as `j` so it
-     * can be called statically.
+     * Each helper is a plain function of its arguments. Helpers that write get the owner passed in
+     * as `j` so they can be called statically. The private helpers only derive rows and never
+     * touch a database.
      */
     companion object {
         @JvmStatic
@@ -92,29 +95,25 @@
             j.mergeCourseEntries(p, q, r)
         }
 
+        /**
+         * Writes the packs in `k`, their join rows and their authors, without deleting all packs
+         * first.
+         *
+         * A course keeps the number it brings for the pack. A course without one gets its list
+         * position, or the next free number if that position is already used in the pack.
+         */
         @JvmStatic
         suspend fun processPacks(j: ItemOwner, k: List<PackEntity>) {
-            // Packs referenced as a parent by another pack are master packs
-            val c = k.mapNotNull { it.parentId }.distinct()
-            // Example: packs A (no parent), B (parent A) and C (parent A) give c = [A], so only A
-            // gets isMasterPack = true.
-            val t = k.map { it.copy(isMasterPack = it.id in c) }
-
-            // Packs are replaced before their join rows are built and written below.
+            // Packs and join rows are both derived before the first write.
+            val t = flagMasterPacks(k)
+            val o = buildPackCourses(k)
+
+            // Packs are replaced before their join rows are written below.
             j.database.U0(false, true) {
                 j.database.deleteAndInsert(t)
             }
 
-            val o = k.flatMap { pack ->
-                pack.courses.mapIndexed { a, course ->
-                    val courseId = course.id
-                    // A course is primary for this pack only when its primaryPackId equals the
-                    // pack id.
-                    val isPrimary = course.primaryPackId == pack.id
-                    // The course's own number in the pack wins over its list position
-                    CoursePackCourseEntity(course.numberInPack ?: a, courseId, pack.id, isPrimary)
-                }
-            }
+            // `o` holds at most one row per pack and course.
 
             j.database.U0(false, true) {
                 j.database.deleteAndInsert(o)
@@ -125,6 +124,43 @@
             val i = t.flatMap { it.authors }
             j.database.T0 {
                 j.database.insertAuthors(i)
+            }
+        }
+
+        /**
+         * Copies every pack with its master-pack flag set. A pack is a master pack when at least
+         * one pack in `k` references it as its parent.
+         */
+        private fun flagMasterPacks(k: List<PackEntity>): List<PackEntity> {
+            // Example: packs A (no parent), B (parent A) and C (parent A) give c = [A], so only A
+            // gets isMasterPack = true.
+            val c = k.mapNotNull { it.parentId }.toSet()
+            return k.map { it.copy(isMasterPack = it.id in c) }
+        }
+
+        /**
+         * Builds the pack–course join rows for all packs in `k`.
+         *
+         * Packs that share an id are treated as one pack whose course lists follow each other, so
+         * a pack and a course are never joined by more than one row.
+         */
+        private fun buildPackCourses(k: List<PackEntity>): List<CoursePackCourseEntity> {
+            return k.groupBy { it.id }.flatMap { (packId, packs) ->
+                val courses = packs.flatMap { it.courses }
+                // Own numbers are collected before any row is built, because a course further down
+                // the list may bring the number that equals the position of an earlier one.
+                val taken = courses.mapNotNullTo(HashSet<Int>()) { it.numberInPack }
+
+                // Grouping keeps the order in which the courses first appear in the pack.
+                courses.withIndex().groupBy { it.value.id }.map { (courseId, entries) ->
+                    // The course's own number in the pack wins over its list position
+                    val number = entries.firstNotNullOfOrNull { it.value.numberInPack }
+                        ?: claimFreeNumber(entries.first().index, taken)
+                    // A course is primary for this pack only when the primaryPackId of one of its
+                    // entries equals the pack id.
+                    val isPrimary = entries.any { it.value.primaryPackId == packId }
+                    CoursePackCourseEntity(number, courseId, packId, isPrimary)
+                }
             }
         }
 
@@ -192,30 +228,31 @@
             j.database.T0 { j.database.upsertAllHeads(u) }
         }
 
+        /**
+         * Replaces all stored packs with the packs in `k`, and writes their join rows and authors.
+         *
+         * Courses are numbered and repeated courses are joined by the same rules as in
+         * `processPacks`.
+         */
         @JvmStatic
         suspend fun dedupeAndSaveCourses(j: ItemOwner, k: List<PackEntity>) {
+            // Packs and join rows are both derived before anything is deleted.
+            val t = flagMasterPacks(k)
+            val o = buildPackCourses(k)
+
             // All packs are deleted before the rebuild, so packs missing from `k` do not remain.
-            // The steps after this match `processPacks`.
+            // The writes after this match `processPacks`.
             j.database.U0(false, true) {
                 j.database.deleteAllPacks()
             }
 
-            // Packs referenced as a parent by another pack are master packs
-            val c = k.mapNotNull { it.parentId }.distinct()
-            val t = k.map { it.copy(isMasterPack = it.id in c) }
+            // Packs are written before their join rows.
 
             j.database.U0(false, true) {
                 j.database.deleteAndInsert(t)
             }
 
-            val o = k.flatMap { pack ->
-                pack.courses.mapIndexed { a, course ->
-                    val courseId = course.id
-                    val isPrimary = course.primaryPackId == pack.id
-                    // The course's own number in the pack wins over its list position
-                    CoursePackCourseEntity(course.numberInPack ?: a, courseId, pack.id, isPrimary)
-                }
-            }
+            // `o` holds at most one row per pack and course.
 
             j.database.U0(false, true) {
                 j.database.deleteAndInsert(o)
@@ -227,6 +264,22 @@
             j.database.T0 {
                 j.database.insertAuthors(i)
             }
+        }
+
+        /**
+         * Returns the first number from `position` upwards that is not in `taken`, and adds it to
+         * `taken` so that no later course of the pack gets it again.
+         *
+         * Example: with taken = [0, 1], position 0 gives 2, and position 1 after that gives 3.
+         * Courses claiming numbers in list order therefore keep that order among themselves.
+         */
+        private fun claimFreeNumber(position: Int, taken: MutableSet<Int>): Int {
+            var number = position
+            // `add` returns false while the number is already used.
+            while (!taken.add(number)) {
+                number++
+            }
+            return number
         }
     }
 
